The pool keeps its free connections in a hash table, so which one `getConnection()` hands out depends on identity hash codes, not on how long each has been idle. A connection about to hit the 90-second idle limit can be reused while a just-released one ages out and gets closed. That works against the idle cleaner, which should let surplus connections expire while the busy ones stay open. The cleaner also has to scan every free connection on each pass.

Free connections should be reused most-recently-released first, and the cleaner should retire the longest-idle ones. Everything else about the pool should behave as it does now.

Today `freeConnections` is a `Hashtable<Connection, Long>` that maps each released connection to the time it was freed. `getConnection()` takes the first key the table's iterator offers and removes it. If that connection turns out to be closed, it recurses to try again. The iterator order of a `Hashtable` comes from the keys' hash codes, and for connections that is normally identity, so the choice has nothing to do with the stored timestamps. The timestamps are used only by `closeConnections()`, which the `TaskClear` timer calls, and which closes every free connection idle longer than `CONNECTION_IDLE_TIME` (90000 ms).

That split is the weakness. The cleaner exists so the pool shrinks when demand drops: connections nobody needs sit idle and get closed. That only works if the pool keeps reusing the same few connections and leaves the surplus alone. With arbitrary selection the pool may take the stalest connection and leave a fresh one to age out.

Take a pool with two free connections, A freed at t=0 and B freed at t=80s, and one request at t=85s. The present code hands out A or B depending on where their hash codes land. If it picks A, the request finishes and A goes back with a new timestamp. Meanwhile B passes 90 s at t=170s and is closed, even though it was the more recently useful one. That is harmless here, but across many connections under uneven load the pool keeps touching connections at random. The ones that survive are no longer the ones kept warm. A connection that has sat idle the longest is also the one most likely to have been dropped on the database side, and today it can be handed out first.

The fix is to keep free connections in release order and treat them as a stack. I replace the hash table with a `Deque` of small entries, each holding a connection and its release time. Releasing pushes onto the front, acquiring pops from the front, and the cleaner works from the back. In the example above, B is on top at t=85s and is handed out. A stays at the bottom, passes 90 s, and the next cleaner run closes it. A pool under light serial load settles on one physical connection, which is what the idle timeout is meant to achieve.

I considered keeping the map and making `getConnection()` scan it for the largest timestamp. That keeps the old structure, but every acquisition becomes a full scan, and the cleaner still gets no ordering to exploit. A `LinkedHashMap` in access order is the other obvious candidate. Its ordering is insertion- or access-based, though, and what I need is "most recently released", which a plain deque gives directly. `ArrayDeque` is in the standard library, supports `descendingIterator()` with `remove()`, and needs no extra bookkeeping. A private static nested class for the entry keeps the pairing explicit. It also avoids abusing `Map.Entry` or parallel collections.

The cleaner gets simpler and cheaper. Entries are pushed in the order they are freed, so their timestamps rise from back to front. `closeConnections()` walks `descendingIterator()` from the oldest entry. It closes and removes each entry whose age exceeds `CONNECTION_IDLE_TIME`, and stops at the first one that does not. The condition for closing stays exactly `(currentMillis - lastUsed) > CONNECTION_IDLE_TIME`, so stopping happens on the inverse, `<=`. Close failures are reported with the same message as before.

One subtlety in that early stop is the wall clock. `System.currentTimeMillis()` can step backwards. If it does, a newer entry could carry a smaller timestamp than an older one, and the loop might stop before reaching an entry that is technically expired. The cost is only that such an entry waits for a later pass, once the older entries ahead of it expire. It is never handed out wrongly and never leaks.

Keeping the old map semantics in `freeConnection` matters. With the `Hashtable`, releasing a connection that is already in the free pool just overwrote its timestamp, so each connection appeared at most once. A deque would happily hold the same connection twice, and two callers could then be handed one physical connection. So before pushing, I remove any existing entry that `equals` the connection, which matches how the table compared keys. I leave the `checkedOut--` and `notifyAll()` exactly as they are, since changing the accounting is outside this task.

There is one more map behaviour to preserve: `Hashtable.put` with a null key throws `NullPointerException` before `checkedOut` is decremented. A deque entry wrapping null would be accepted silently and blow up later in `getConnection()` on `isClosed()`. The template code may well pass along whatever `getConnection()` returned, and that can be null when the limit is reached. So the release method keeps throwing the same exception at the same point rather than storing a null.

`getConnection()` becomes a loop instead of recursion. It pops from the front until it finds a connection whose `isClosed()` is false, dropping closed entries and entries that throw `SQLException`, just as the recursive calls did. If the free pool runs dry without yielding a usable connection, it falls through to the existing limit check: a new connection when `getMaxConn()` is 0 or `checkedOut < getMaxConn()`. That matches today's behaviour, where the recursion eventually reached the empty-pool branch.

There is one difference in the shape of that condition. The original `else if` only considered creating a connection when the pool was empty at entry. The new version considers it whenever no usable free connection came out. Both end in the same place, because the recursion reached that branch anyway. The counter is still incremented only for a non-null result, so the limit accounting is untouched. The loop also avoids a deep stack when many stale connections have piled up.

`release()` drains the deque from the front and closes each connection, with the same error output as before. `getConnection(long timeout)` and the timer methods need no change; they only call into the parts above. The imports change accordingly: `Hashtable` goes, and `ArrayDeque` and `Deque` come in. `Iterator` is still used by the release deduplication and the cleaner, and `Date` is still used by the timed acquire. The field comment now states the order the deque keeps, so it no longer describes a table.

Callers see the same public methods, results and exceptions. The only observable difference is which free connection `getConnection()` returns when several are free: now it is always the one released last. The existing test that frees an idle connection and then a recent one, runs the cleaner, and expects `getConnection()` to return the recent one still holds.

A new test should pin the ordering without the timer: free two connections in sequence, and assert that `getConnection()` returns the second and then the first. Another should release the same connection twice and check that only one free entry results. The easiest way to observe that is two acquisitions against a pool with `maxConn` of 1, where the second must not return the same object again. A test for `closeConnections()` with mixed ages needs control over time, so the cleaner ordering is probably best covered by the existing timer-based test plus the LIFO check.

@@ -3,8 +3,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Hashtable;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Timer;
 
@@ -15,14 +16,14 @@
 public class JdbcConnectionPool {
 	private int checkedOut; // number of connections in use
 	private final long CONNECTION_IDLE_TIME = 90000L; // idle time before a free connection is closed
-	private Hashtable<Connection, Long> freeConnections; // free connections and their last use time
+	private Deque<IdleConnection> freeConnections; // free connections, most recently released first
 	private JdbcParameter parameter; // connection parameter
 	private Timer timer = null; // timer for auto clear mechanism
 	private boolean clearStarted = false;
 
 	public JdbcConnectionPool(JdbcParameter parameter) {
 		this.parameter = parameter;
-		freeConnections = new Hashtable<Connection, Long>(); // create new
+		freeConnections = new ArrayDeque<IdleConnection>(); // create new
 	}
 	
 	public void startClear() {
@@ -41,8 +42,19 @@
 	 * @param con After executing a query, set connection free to use again
 	 */
 	public synchronized void freeConnection(Connection con) {
-		// put connection to free pool and set its current time
-		freeConnections.put(con, System.currentTimeMillis());
+		if (con == null) {
+			// a null connection was never accepted by the free pool
+			throw new NullPointerException();
+		}
+		// drop an older entry for the same connection so it is kept only once
+		Iterator<IdleConnection> iterator = freeConnections.iterator();
+		while (iterator.hasNext()) {
+			if (con.equals(iterator.next().connection)) {
+				iterator.remove();
+			}
+		}
+		// put connection on top of the free pool with its current time
+		freeConnections.addFirst(new IdleConnection(con, System.currentTimeMillis()));
 		checkedOut--;
 		notifyAll();// notify other threads that they can search for a connection
 	}
@@ -67,20 +79,18 @@
 	// get a free connection or try to open a new one
 	public synchronized Connection getConnection() {
 		Connection con = null;
-		// try to find a free connection in free connection pool
-		Iterator<Connection> iterator = freeConnections.keySet().iterator();
-		if (iterator.hasNext()) {
-			con = iterator.next(); // connection has been found
-			freeConnections.remove(con); // remove it from the free pool
-			// check con is closed or not
+		// take the most recently released connection first, skipping closed ones
+		while (con == null && !freeConnections.isEmpty()) {
+			Connection candidate = freeConnections.removeFirst().connection;
 			try {
-				if (con.isClosed()) {
-					return getConnection(); // search free connection again, counted there
+				if (!candidate.isClosed()) {
+					con = candidate; // usable connection has been found
 				}
 			} catch (SQLException e) {
-				return getConnection(); // search free connection again, counted there
+				// unusable connection, drop it and look at the next one
 			}
-		} else if ((parameter.getMaxConn() == 0) || (checkedOut < parameter.getMaxConn())) {
+		}
+		if (con == null && ((parameter.getMaxConn() == 0) || (checkedOut < parameter.getMaxConn()))) {
 			// pool is unlimited or allows to create a new connection
 			con = newConnection();
 		}
@@ -112,39 +122,36 @@
 
 	// close all connections in pool
 	public synchronized void release() {
-		Iterator<Connection> iterator = freeConnections.keySet().iterator();
-		// iterating through all connection of the pool
-		while (iterator.hasNext()) {
-			Connection con = iterator.next();
+		// close every free connection and empty the pool
+		while (!freeConnections.isEmpty()) {
+			Connection con = freeConnections.removeFirst().connection;
 			try {
 				con.close();
 			} catch (SQLException e) {
 				System.err.println("Can't close connection for pool " + parameter.getUrl());
 				e.printStackTrace();
 			}
-			iterator.remove();
 		}
 	}
 
 	public synchronized void closeConnections() {
-		// look over all free connections and close those not used earlier
-		Iterator<Connection> iterator = freeConnections.keySet().iterator();
+		// look over free connections from the longest idle and close those not used earlier
+		Iterator<IdleConnection> iterator = freeConnections.descendingIterator();
 		long currentMillis = System.currentTimeMillis();
-		// loop through all free connections
 		while (iterator.hasNext()) {
-			Connection con = iterator.next();
-			long lastUsed = freeConnections.get(con).longValue();
-			// older than threshold?
-			if ((currentMillis - lastUsed) > CONNECTION_IDLE_TIME) {
-				// close it and remove it from the pool
-				try {
-					con.close();
-				} catch (SQLException e) {
-					System.err.println("Can't close connection for pool " + parameter.getUrl());
-					e.printStackTrace();
-				}
-				iterator.remove();
+			IdleConnection idle = iterator.next();
+			// entries are ordered by release time, so all remaining ones are more recent
+			if ((currentMillis - idle.lastUsed) <= CONNECTION_IDLE_TIME) {
+				break;
 			}
+			// older than threshold: close it and remove it from the pool
+			try {
+				idle.connection.close();
+			} catch (SQLException e) {
+				System.err.println("Can't close connection for pool " + parameter.getUrl());
+				e.printStackTrace();
+			}
+			iterator.remove();
 		}
 	}
 
@@ -154,4 +161,15 @@
 			clearStarted = false;
 		}
 	}
+
+	// a free connection together with the time it was released
+	private static class IdleConnection {
+		private final Connection connection;
+		private final long lastUsed;
+
+		IdleConnection(Connection connection, long lastUsed) {
+			this.connection = connection;
+			this.lastUsed = lastUsed;
+		}
+	}
 }
